Right now one bad row cuts off the rest of the list. For a template day, if one entry has a null or malformed numeric column, every dish after it is lost. For weight statistics, a single day with no recorded or unreadable body weight hides all older days. Each unreadable row should be logged and skipped, and the rows after it should still be returned.

getArrayDishesByDate and getDaysStat share one weak spot. Each wraps its whole cursor loop in a single try/catch, so the first exception from one row stops the loop. The caller gets only the rows read before it. In getArrayDishesByDate, every numeric column except hour and minute goes through Float.parseFloat or Integer.parseInt on cursor.getString. A null or empty t_weight, or an empty nutrient value, on any row therefore drops every later dish of that plan.

getDaysStat is worse, because its data is often incomplete. Body weight lives in t_dish_id, and a day that was never weighed probably has null there. cursor.getString(4).replace then throws before anything is parsed. Take three days, newest first, with weights "71,0", null and "70,5". Today the result is one Day (71.0), and the stats show nothing older than the last unweighed day. With per-row handling the result is two Days, 71.0 and 70.5, in the same order.

The fix I want is a per-row try/catch inside each loop. It logs with e.printStackTrace() and continues. getStatistic already handles rows this way, so the file stays consistent with itself.

I considered substituting a default such as 0 for a missing weight. That would plot a false zero body weight and invent zero-calorie dishes, which is worse than leaving the row out. Filtering in SQL with "t_dish_id is not null" would not catch non-numeric strings. It would also make the hand-built WHERE/GROUP BY selection string more fragile. The outer try/catch stays in both methods, so a failure of the cursor itself still ends the loop, and the finally still closes the cursor.

Edge cases. In getArrayDishesByDate a fresh TodayDish is created on each pass, and dishes.add only runs after every setter succeeds. A half-filled dish is therefore never added. In getDaysStat, the Day is only added after both parses succeed. The LIMIT 30 stays in the sort order, so skipped days still count toward the 30 rows. The method may return fewer than 30 records, as it already can today.

Callers that reach these methods, directly or through TodayDishHelper, get the same results whenever every row is well formed. The first entry's weight and caloricity are unchanged in that case. The doc comment on getArrayDishesByDate and the inline comment in getDaysStat both say a failure ends the loop, so both comments need to be rewritten.

A test should pin two things. First, a plan whose middle dish has an empty t_weight should still return the dishes on either side. Second, days weighed 71.0, unweighed, and 70.5 should give a getDaysStat list of size two, with 71.0 first.

@@ -362,7 +362,8 @@
     }
 
     /**
-     * Any parse failure stops the loop, and the dishes read so far are still returned. Caloricity
+     * A row that fails to parse is logged and skipped, and the rows after it are still read, so one
+     * malformed entry does not hide the rest of the day. Caloricity
      * comes from t_absolutecaloricity, not t_caloricity; likewise fat, carbon and protein hold the
      * portion's t_abs* values (the planner sums them), and the abs fields the per-100 g ones.
      */
@@ -398,20 +399,26 @@
                 // A fresh TodayDish on each pass, so the list holds distinct objects rather than
                 // one instance repeated.
                 dish = new TodayDish();
-                dish.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                dish.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                dish.setDayTyme(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                dish.setCarbon(Float.parseFloat(cursor.getString(cursor.getColumnIndex(ABSCARBON))));
-                dish.setProtein(Float.parseFloat(cursor.getString(cursor.getColumnIndex(ABSPROTEIN))));
-                dish.setFat(Float.parseFloat(cursor.getString(cursor.getColumnIndex(ABSFAT))));
-                dish.setAbsCarbon(Float.parseFloat(cursor.getString(cursor.getColumnIndex(CARBON))));
-                dish.setAbsProtein(Float.parseFloat(cursor.getString(cursor.getColumnIndex(PROTEIN))));
-                dish.setAbsFat(Float.parseFloat(cursor.getString(cursor.getColumnIndex(FAT))));
-                dish.setCaloricity(Integer.parseInt(cursor.getString(cursor.getColumnIndex(CALORICITY))));
-                dish.setWeight(Integer.parseInt(cursor.getString(cursor.getColumnIndex(WEIGHT))));
-                dish.setDateTimeHH(cursor.getInt(cursor.getColumnIndex(HH)));
-                dish.setDateTimeMM(cursor.getInt(cursor.getColumnIndex(MM)));
-                dishes.add(dish);
+                try {
+                    dish.setId(cursor.getString(cursor.getColumnIndex(ID)));
+                    dish.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                    dish.setDayTyme(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+                    dish.setCarbon(Float.parseFloat(cursor.getString(cursor.getColumnIndex(ABSCARBON))));
+                    dish.setProtein(Float.parseFloat(cursor.getString(cursor.getColumnIndex(ABSPROTEIN))));
+                    dish.setFat(Float.parseFloat(cursor.getString(cursor.getColumnIndex(ABSFAT))));
+                    dish.setAbsCarbon(Float.parseFloat(cursor.getString(cursor.getColumnIndex(CARBON))));
+                    dish.setAbsProtein(Float.parseFloat(cursor.getString(cursor.getColumnIndex(PROTEIN))));
+                    dish.setAbsFat(Float.parseFloat(cursor.getString(cursor.getColumnIndex(FAT))));
+                    dish.setCaloricity(Integer.parseInt(cursor.getString(cursor.getColumnIndex(CALORICITY))));
+                    dish.setWeight(Integer.parseInt(cursor.getString(cursor.getColumnIndex(WEIGHT))));
+                    dish.setDateTimeHH(cursor.getInt(cursor.getColumnIndex(HH)));
+                    dish.setDateTimeMM(cursor.getInt(cursor.getColumnIndex(MM)));
+                    dishes.add(dish);
+                } catch (Exception e) {
+                    // A row with a null or malformed numeric column is logged and left out, and
+                    // the loop goes on to the next row.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -596,11 +603,15 @@
                 day = new Day();
                 // Index 4 is bodyweight and index 5 is t_datelong, because the second projection
                 // entry expands to val, weight, _id and bodyweight. A comma decimal becomes a dot
-                // first, so "72,5" parses as 72.5. A null or non-numeric weight throws, which ends
-                // the loop, and the days read so far are returned.
-                day.setBodyWeight(Float.parseFloat(cursor.getString(4).replace(",", ".")));
-                day.setDateInt(Long.parseLong(cursor.getString(5)));
-                dishes.add(day);
+                // first, so "72,5" parses as 72.5. A null or non-numeric weight throws; that day is
+                // logged and skipped, and older days are still read.
+                try {
+                    day.setBodyWeight(Float.parseFloat(cursor.getString(4).replace(",", ".")));
+                    day.setDateInt(Long.parseLong(cursor.getString(5)));
+                    dishes.add(day);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
